The game cannot tell whether a leaderboard, achievement or event call did anything. When the configured channel has no account adapter, every call in the game-account helper is silently dropped and returns nothing. The game may then show a leaderboard button that does nothing, or believe a score or achievement was sent when it was not. The game should be able to ask up front whether the current channel supports these features. Each call should also report whether it was actually handed to the channel. Existing call sites must keep compiling and behaving as they do now.

Today the helper is a stateless router. Each of its eight public routing methods fetches the account adapter of the current channel with the same long chain: ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getChannelName()).getAccountAdapter(). If the result is non-null, the call goes to the matching adapter method. If it is null, nothing happens. Every method is declared void. The only place that says a missing adapter means "no error or callback" is the comment inside openAssignLeaderboards.

The cause of the gap is the void return combined with the silent null branch. A channel without an account adapter looks exactly like one that accepted the request. Take the call updateScore(activity, "lb1", 100L). On a channel that has an account adapter, the score is forwarded and the method returns. On a channel without one, nothing is forwarded and the method returns in exactly the same way. The game has no way to tell these apart, neither before nor after the call.

Two needs follow from this. The first is a way to ask, before drawing any UI, whether the configured channel supports account features at all. A game that knows this can hide its leaderboard and achievement buttons instead of showing dead ones. The second is a per-call signal, so code that records scores or events can tell whether the data reached the channel layer.

For the first need I add a public query that returns whether the current channel's account adapter is non-null. For the second, I change each routing method from void to boolean. A method returns false when the adapter is missing and the call is dropped. It returns true once the call has been forwarded.

Changing void to boolean is source-compatible. Every existing call site in the program uses these methods as plain statements, for example HeSDKGameAccountHelper.getInstance().updateScore(activity, leaderBoardId, score), and a statement may ignore a return value. Those lines compile unchanged and do exactly what they do today. The game can start reading the result wherever it cares.

I could have added a separate listener or callback interface for "dropped" notifications. That would need a new type, registration, threading decisions and lifetime handling for listeners on a helper that keeps no state. The class comment stresses that no state is kept and that a channel change takes effect on the next call. A return value fits that: it is computed from the same lookup the call already makes, and nothing has to be stored.

Throwing an exception on a missing adapter is also wrong here. Callers rely on the silent no-op today and never catch anything, so an exception would break them.

The meaning of true needs a clear boundary. The adapter methods are called and their results, if any, are not used here, so the helper cannot know whether the channel finished the job. A leaderboard might still fail to open, or an upload might fail later. True therefore means only "handed to the channel's account adapter". I say this in the class comment and in each @return line, so nobody reads it as success.

Since all eight methods and the new query need the same lookup, I move the long chain into one private method, currentAccountAdapter. This is not a caching layer. It runs the lookup afresh on every call, exactly as the inline chains do, so a change of channel name still applies on the next call.

The chain itself stays identical. If getChannelAdapter ever returns null for an unknown channel name, the behaviour is whatever it is today, probably a NullPointerException. I keep that as it is rather than folding in an unrelated guard. This task is about reporting the adapter's presence, not about the factory's contract.

Inside each method, the null check flips from "if non-null, forward" to an early return of false, then the forward, then return true. The arguments still pass through unchanged: the leaderboard id, the long score, achieveId and actionId, the raw eventJson string, and the whole jsonList in one call. The existing comments about pass-through and about not parsing JSON stay true and remain.

The comment in openAssignLeaderboards now claims the caller gets no error or callback. That is no longer the whole truth, so I reword it to say the false result is the caller's only sign the request was dropped. The class header comment also describes the silent no-op, so it is updated to describe the boolean results and the limits of true.

On edge cases: with no account adapter, each method now returns false and calls nothing, just as today nothing was called. For example, achievementsUnlock(activity, "ach_1", 1) on such a channel did nothing and returned void before; now it does nothing and returns false. With an adapter, the same call forwards ("ach_1", 1) to achievementsUnlock and returns true.

achievementsSetSteps keeps routing to the adapter's achievementsSetSteps with the same argument types. playerGameEventList with an empty list still forwards that empty list and returns true, because the helper never looked at list contents and still does not. The new availability query and the per-call result can briefly disagree if the channel name changes between the two calls. That follows from the stateless design and matches how the helper already behaves.

A test should fake the factory so it returns a channel adapter whose account adapter is either null or a recording stub. It should check that every one of the eight methods returns false and records nothing when the adapter is null. It should check that each returns true and records exactly one forwarded call with identical arguments when the adapter is present, including a long score above the int range and an unparsed JSON string. It should check that the availability query mirrors the presence of the adapter. Finally, switching the channel name between two calls should flip the results without reconstructing the helper.

@@ -1,8 +1,10 @@
 /*
  * Routes leaderboard, achievement and game-event calls from the game to the account adapter of the
- * currently configured channel. Every method repeats the same lookup: the channel name from
- * HeSDKBuilder selects a channel adapter from ChannelAdapterFactory, and its account adapter
- * receives the call unchanged. A null account adapter makes the call a silent no-op. No state is
+ * currently configured channel. Every call looks the account adapter up afresh: the channel name
+ * from HeSDKBuilder selects a channel adapter from ChannelAdapterFactory, and its account adapter
+ * receives the call unchanged. When the channel has no account adapter the call is not forwarded
+ * and the routing method returns false, so the game can tell the request was dropped. A true
+ * result only means the call reached the adapter, not that the channel finished it. No state is
  * kept, so a change of channel name takes effect on the next call.
  */
 package com.misarel.hei.android.account;
@@ -34,22 +36,44 @@
         private static final HeSDKGameAccountHelper INSTANCE = new HeSDKGameAccountHelper();
     }
 
+    /**
+     * Looks up the account adapter of the channel that is configured right now. Nothing is kept
+     * between calls.
+     *
+     * @return the account adapter, or null when the channel provides none
+     */
+    private AccountAdapterBase currentAccountAdapter() {
+        return ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getChannelName()).getAccountAdapter();
+    }
+
+    /**
+     * 账号功能（排行榜、成就、事件打点）是否可用
+     *
+     * @return true when the configured channel has an account adapter
+     */
+    public boolean isAccountAvailable() {
+        return currentAccountAdapter() != null;
+    }
+
 
     /**
      * 打开指定排行榜
      *
      * @param activity
-     */
-    public void openAssignLeaderboards(Activity activity, String leaderboardId) {
+     * @return true if the call reached the channel's account adapter, false if it was dropped
+     */
+    public boolean openAssignLeaderboards(Activity activity, String leaderboardId) {
 
         // The leaderboard id is passed through as given; nothing validates it at this layer.
-        AccountAdapterBase accountAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getChannelName()).getAccountAdapter();
-
-        // A channel without an account adapter ignores the request, and the caller gets no error
-        // or callback.
-        if (accountAdapterBase != null) {
-            accountAdapterBase.openAssignLeaderboards(activity, leaderboardId);
-        }
+        AccountAdapterBase accountAdapterBase = currentAccountAdapter();
+
+        // A channel without an account adapter ignores the request; the false result is the
+        // caller's only sign of that, as no error or callback follows.
+        if (accountAdapterBase == null) {
+            return false;
+        }
+        accountAdapterBase.openAssignLeaderboards(activity, leaderboardId);
+        return true;
 
     }
 
@@ -58,14 +82,17 @@
      * 打开排行榜
      *
      * @param activity
-     */
-    public void openLeaderboards(Activity activity) {
-
-        AccountAdapterBase accountAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getChannelName()).getAccountAdapter();
-
-        if (accountAdapterBase != null) {
-            accountAdapterBase.openLeaderboards(activity);
-        }
+     * @return true if the call reached the channel's account adapter, false if it was dropped
+     */
+    public boolean openLeaderboards(Activity activity) {
+
+        AccountAdapterBase accountAdapterBase = currentAccountAdapter();
+
+        if (accountAdapterBase == null) {
+            return false;
+        }
+        accountAdapterBase.openLeaderboards(activity);
+        return true;
 
     }
 
@@ -74,16 +101,19 @@
      * 分数上传
      *
      * @param activity
-     */
-    public void updateScore(Activity activity, String leaderboardId, long score) {
+     * @return true if the call reached the channel's account adapter, false if it was dropped
+     */
+    public boolean updateScore(Activity activity, String leaderboardId, long score) {
 
         // The score is forwarded unchanged as a long, so range and format rules are left to the
         // channel adapter.
-        AccountAdapterBase accountAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getChannelName()).getAccountAdapter();
-
-        if (accountAdapterBase != null) {
-            accountAdapterBase.updateScore(activity, leaderboardId, score);
-        }
+        AccountAdapterBase accountAdapterBase = currentAccountAdapter();
+
+        if (accountAdapterBase == null) {
+            return false;
+        }
+        accountAdapterBase.updateScore(activity, leaderboardId, score);
+        return true;
 
     }
 
@@ -91,15 +121,18 @@
      * 成就解锁
      *
      * @param activity
-     */
-    public void achievementsUnlock(Activity activity, String achieveId, int actionId) {
+     * @return true if the call reached the channel's account adapter, false if it was dropped
+     */
+    public boolean achievementsUnlock(Activity activity, String achieveId, int actionId) {
 
         // achieveId and actionId are passed through unchanged.
-        AccountAdapterBase accountAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getChannelName()).getAccountAdapter();
-
-        if (accountAdapterBase != null) {
-            accountAdapterBase.achievementsUnlock(activity, achieveId, actionId);
-        }
+        AccountAdapterBase accountAdapterBase = currentAccountAdapter();
+
+        if (accountAdapterBase == null) {
+            return false;
+        }
+        accountAdapterBase.achievementsUnlock(activity, achieveId, actionId);
+        return true;
 
     }
 
@@ -107,16 +140,19 @@
      * 设置成就进度
      *
      * @param activity
-     */
-    public void achievementsSetSteps(Activity activity, String achieveId, int actionId) {
+     * @return true if the call reached the channel's account adapter, false if it was dropped
+     */
+    public boolean achievementsSetSteps(Activity activity, String achieveId, int actionId) {
 
         // This takes the same argument types as achievementsUnlock but forwards them to
         // achievementsSetSteps.
-        AccountAdapterBase accountAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getChannelName()).getAccountAdapter();
-
-        if (accountAdapterBase != null) {
-            accountAdapterBase.achievementsSetSteps(activity, achieveId, actionId);
-        }
+        AccountAdapterBase accountAdapterBase = currentAccountAdapter();
+
+        if (accountAdapterBase == null) {
+            return false;
+        }
+        accountAdapterBase.achievementsSetSteps(activity, achieveId, actionId);
+        return true;
 
     }
 
@@ -124,14 +160,17 @@
      * 打开成就列表
      *
      * @param activity
-     */
-    public void achievementsOpen(Activity activity) {
-
-        AccountAdapterBase accountAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getChannelName()).getAccountAdapter();
-
-        if (accountAdapterBase != null) {
-            accountAdapterBase.achievementsOpen(activity);
-        }
+     * @return true if the call reached the channel's account adapter, false if it was dropped
+     */
+    public boolean achievementsOpen(Activity activity) {
+
+        AccountAdapterBase accountAdapterBase = currentAccountAdapter();
+
+        if (accountAdapterBase == null) {
+            return false;
+        }
+        accountAdapterBase.achievementsOpen(activity);
+        return true;
 
 
     }
@@ -142,16 +181,19 @@
      * @param activity
      * @param eventName
      * @param eventJson
-     */
-    public void playerGameEvent(Activity activity, String eventName, String eventJson) {
+     * @return true if the call reached the channel's account adapter, false if it was dropped
+     */
+    public boolean playerGameEvent(Activity activity, String eventName, String eventJson) {
 
         // eventJson is forwarded as a raw string and not parsed here, so malformed JSON is not
         // detected at this layer.
-        AccountAdapterBase accountAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getChannelName()).getAccountAdapter();
-
-        if (accountAdapterBase != null) {
-            accountAdapterBase.playerGameEvent(activity, eventName, eventJson);
-        }
+        AccountAdapterBase accountAdapterBase = currentAccountAdapter();
+
+        if (accountAdapterBase == null) {
+            return false;
+        }
+        accountAdapterBase.playerGameEvent(activity, eventName, eventJson);
+        return true;
 
     }
 
@@ -160,15 +202,18 @@
      *
      * @param activity
      * @param jsonList
-     */
-    public void playerGameEventList(Activity activity, List<JSONObject> jsonList) {
+     * @return true if the call reached the channel's account adapter, false if it was dropped
+     */
+    public boolean playerGameEventList(Activity activity, List<JSONObject> jsonList) {
 
         // The whole list goes to the adapter in one call rather than event by event.
-        AccountAdapterBase accountAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(HeSDKBuilder.getInstance().getChannelName()).getAccountAdapter();
-
-        if (accountAdapterBase != null) {
-            accountAdapterBase.playerGameEventList(activity, jsonList);
-        }
+        AccountAdapterBase accountAdapterBase = currentAccountAdapter();
+
+        if (accountAdapterBase == null) {
+            return false;
+        }
+        accountAdapterBase.playerGameEventList(activity, jsonList);
+        return true;
     }
 
 }
